The registrar says the repeat key scheme and the older recipe_book_tweaks selection keys never apply together, but nothing gives a single answer to "which selection keys are active right now". The legacy predicate is a standalone boolean expression that repeats the other feature's id as a bare string, and the game test never exercises it. Provide one authoritative resolution of the active selection key scheme (repeat, legacy or vanilla) that the existing predicates agree with. Cover it with a game test so the mutual exclusion promised in the docs is actually checked against the live feature state.

Today the class exposes two static predicates. canRepeat returns true only when something is selected, no text input is captured and the feature flag is on. usesLegacySelectionKeys returns true when "recipe_book_tweaks" is enabled and this feature is not. Its javadoc claims the two key schemes never apply together. That holds only because the two expressions happen to test the same flag with opposite signs. Nothing states the three possible outcomes in one place. The recipe book mixin combines both predicates, and the merchant mixin uses canRepeat, so each caller probably works out which scheme is active by putting the booleans together itself.

The game test has the same gap. Its first check ties canRepeat(state, true, false) to the feature flag. Its second check makes sure a missing selection or captured text never triggers the repeat. usesLegacySelectionKeys is never called, so the promised mutual exclusion has no coverage. Someone could loosen the legacy predicate, for example by dropping the negated FEATURE term, and nothing would fail.

I want a small resolution step that names the outcome. A public enum SelectionKeyScheme with VANILLA, LEGACY and REPEAT, plus a static selectionKeyScheme(FeatureState), gives every caller one answer. Precedence is explicit: if this feature is on the result is REPEAT, otherwise LEGACY when recipe_book_tweaks is on, otherwise VANILLA. usesLegacySelectionKeys then becomes a comparison against LEGACY. Its signature and results stay the same, so the recipe book mixin keeps compiling and keeps getting the same booleans. Its javadoc sentence stays true: LEGACY comes out only when recipe_book_tweaks is on and this feature is off.

I considered just adding more checks to the existing test and leaving the predicates alone. That would cover the legacy predicate but would still leave the precedence rule spread across boolean expressions with nothing that names the vanilla case. I also considered changing canRepeat to go through the enum. I leave it as it is. It already reads the flag directly, the result would be identical, and the existing test and both mixins depend on it exactly as written. It stays as the input-level predicate, and the enum answers the scheme question.

The other feature's id appears as a bare string literal inside usesLegacySelectionKeys. Since it is now read in the resolver and in the new test, I move it to a private constant LEGACY_FEATURE next to FEATURE, so the id is spelled once. It stays private because no caller needs it, and the public surface grows only by the enum and its resolver.

Worked examples, old and new. With both flags on, the old usesLegacySelectionKeys gives true && !true, which is false. The new resolver returns REPEAT first, so the legacy predicate is still false and canRepeat(state, true, false) is true. With only recipe_book_tweaks on, the old predicate gives true. The new resolver skips the REPEAT branch and returns LEGACY, so it is still true, and canRepeat is false. With neither flag on, both answers are false and the resolver returns VANILLA. One thing does change: the resolver reads FEATURE before the other flag, where the old expression read recipe_book_tweaks first. Feature state lookups are probably side-effect free, so the order should not matter, but that still has to be checked if isEnabled ever gains side effects.

For coverage I add a second GameTestDescriptor under a new test name, repeat_recipe_trade_key_scheme_contract, with the same feature, policy, timeout and flags as the input test. Like the existing test, it is written so it passes whatever the live flags are. It checks that REPEAT tracks this feature's flag. It checks that LEGACY tracks recipe_book_tweaks being on while this feature is off. It checks that usesLegacySelectionKeys agrees with the resolved scheme. Finally it checks that the legacy keys and a positive canRepeat are never both true. That last check is the exclusion the javadoc promises, and it would catch a regression in either predicate.

I leave the gate contract bound to the input test only. I do not know whether its builder accepts more than one behavior test. The new descriptor still runs through gameTests and carries the same ACTIVE_MECHANICS policy, so the runner will probably schedule it the same way. The class header comment currently says there is one game test evaluating the predicates, so I reword it to mention the key scheme and plural tests. The comment inside gameTests gets a sentence describing the second test. The header's statement about a single gate contract bound to the input test is still accurate.

Edge cases: VANILLA is a real result for a state with neither feature, and the test covers it, because in that case both the REPEAT and LEGACY equalities must come out false. The enum is nested and public so mixins can switch on it later, but no current caller has to change, and canRepeat and usesLegacySelectionKeys keep their names and behaviour. declareContent, declareData, the lang key and the feature description are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supports the client feature that repeats the last selected recipe or trade, and provides the
- * static predicates that decide when the repeat input applies. The registrar declares one feature,
- * a gate contract bound to the input test, no content, and one lang entry. Its game test evaluates
- * the predicates against the live feature state.
+ * static predicates that decide when the repeat input applies and which selection key scheme is in
+ * effect. The registrar declares one feature, a gate contract bound to the input test, no content,
+ * and one lang entry. Its game tests evaluate the predicates and the key scheme against the live
+ * feature state.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.repeat_recipe_trade;
 
@@ -27,6 +28,21 @@
     public static final String FEATURE = "repeat_recipe_trade";
     public static final String KEY = "key.repeatRecipeOrTrade";
     private static final String TEST = "repeat_recipe_trade_input_contract";
+    private static final String SCHEME_TEST = "repeat_recipe_trade_key_scheme_contract";
+    private static final String LEGACY_FEATURE = "recipe_book_tweaks";
+
+    /**
+     * The selection key scheme that handles recipe and trade selection input. At most one scheme
+     * other than VANILLA applies at a time.
+     */
+    public enum SelectionKeyScheme {
+        /** Neither feature changes the selection keys. */
+        VANILLA,
+        /** recipe_book_tweaks supplies its own selection keys. */
+        LEGACY,
+        /** This feature's repeat key binding handles selection. */
+        REPEAT
+    }
 
     /**
      * Repeat is allowed only when something is selected, no text input is captured, and the
@@ -43,7 +59,20 @@
      * never apply together.
      */
     public static boolean usesLegacySelectionKeys(FeatureState state) {
-        return state.isEnabled("recipe_book_tweaks") && !state.isEnabled(FEATURE);
+        return selectionKeyScheme(state) == SelectionKeyScheme.LEGACY;
+    }
+
+    /**
+     * Resolves the active scheme in one place: this feature wins over recipe_book_tweaks, and
+     * VANILLA applies when neither is on. For example, both flags on gives REPEAT, and only
+     * recipe_book_tweaks on gives LEGACY.
+     */
+    public static SelectionKeyScheme selectionKeyScheme(FeatureState state) {
+        if (state.isEnabled(FEATURE)) {
+            return SelectionKeyScheme.REPEAT;
+        }
+        return state.isEnabled(LEGACY_FEATURE) ? SelectionKeyScheme.LEGACY
+                : SelectionKeyScheme.VANILLA;
     }
 
     @Override
@@ -81,7 +110,8 @@
     public List<GameTestDescriptor> gameTests() {
         // The first check ties the positive case to the flag, so it passes whether the feature is
         // enabled or not. The second requires both negative cases to be false regardless of the
-        // flag.
+        // flag. The key scheme test checks that the resolved scheme follows both flags and that
+        // the legacy selection keys and the repeat input never apply together.
         return List.of(new GameTestDescriptor(FEATURE, TEST, GatePolicy.ACTIVE_MECHANICS, 20,
                 true, true, helper -> {
                     var state = CommonInit.features();
@@ -92,6 +122,25 @@
                                     && !canRepeat(state, true, true),
                             "Missing selection or captured text consumed repeat input");
                     helper.method_36036();
+                }),
+                new GameTestDescriptor(FEATURE, SCHEME_TEST, GatePolicy.ACTIVE_MECHANICS, 20,
+                        true, true, helper -> {
+                    var state = CommonInit.features();
+                    var scheme = selectionKeyScheme(state);
+                    boolean repeatOn = state.isEnabled(FEATURE);
+                    boolean legacyOn = state.isEnabled(LEGACY_FEATURE);
+                    helper.method_46226((scheme == SelectionKeyScheme.REPEAT) == repeatOn,
+                            "Repeat scheme did not follow feature state");
+                    helper.method_46226((scheme == SelectionKeyScheme.LEGACY)
+                                    == (legacyOn && !repeatOn),
+                            "Legacy scheme did not yield to repeat feature");
+                    helper.method_46226(usesLegacySelectionKeys(state)
+                                    == (scheme == SelectionKeyScheme.LEGACY),
+                            "Legacy selection keys disagreed with resolved scheme");
+                    helper.method_46226(!(usesLegacySelectionKeys(state)
+                                    && canRepeat(state, true, false)),
+                            "Legacy selection keys and repeat input applied together");
+                    helper.method_36036();
                 }));
     }
 }
